When collapsed, the expandable text view decides whether to cut, and where, by comparing total text width with a width budget. That ignores line breaks and word wrapping. Short text with several line breaks, or words that wrap early, can lose its last lines with no "..." and no icon, while text that fits completely can still show the icon. Collapsed text should be judged by the lines it really occupies: if readable text is hidden, the "..." must land within the line limit with room for the icon; otherwise the whole text shows without the icon. Expanded display stays as it is.

The collapsed branch of applyExpandState works with one number, compliedWidth, which is lineWidth times maxLines minus 16 dp. It measures the whole string with paint.measureText and compares the two. That treats the collapsed area as one long strip, and a paragraph is not a strip: lines end early at a newline, and they end early when the next word does not fit. Every wrong result I can find in this branch comes from that.

The first wrong result is a silent loss. Take a lineWidth of 300 px, a maxLines of 2 and 16 dp equal to 48 px, so the budget is 552 px. The text is "A", "B" and "C" on three separate lines, with a total measured width of perhaps 60 px. Since 60 is not greater than 552, the present code sets the original text and hides the icon. The TextView has just been limited to two lines, so "C" disappears and nothing tells the reader that it exists.

Newlines are not required for that. Three words of 160 px each with 10 px spaces measure 500 px, again under 552. Two of them need 330 px side by side, so at 300 px each word takes its own line. The third word is hidden, with no "..." and no icon.

The second wrong result is a cut that misses. Add a fourth word of the same size and the text measures 670 px, so the shrinking loop runs. With an ellipsis of 30 px and an icon of 48 px it accepts any prefix up to 474 px, which is the first two words plus a good part of the third. That prefix still lays out as three lines. The dots the loop has just added fall on the third line, which the line limit hides.

The third wrong result goes the other way. A text that measures 570 px and breaks neatly into two lines of 285 px is over the budget, so the icon becomes VISIBLE. The StaticLayout check then finds only two lines and shows the full text, and nothing sets the icon back to GONE. The view advertises more text when there is none.

The branch already holds the right tool. buildStaticLayout at lineWidth gives real lines, but it is consulted only after the width comparison has passed, and only for the uncut string. I make it the sole judge, both for whether a cut is needed and for whether a candidate cut fits. Adjusting the budget instead, by subtracting more slack, would only move the failures around, because the space lost to wrapping depends on the words.

The decision goes into a private helper, cutToMaxLines, which returns the cut string, or null when nothing needs cutting. applyExpandState then has a single rule: show the cut text if there is one and the original otherwise, with the icon visible exactly when the helper returned something. Tying text and icon to the same value means they cannot disagree the way they do in the 570 px case.

Building a layout per candidate costs more than calling measureText, so I do not start from the end of the string as the present loop does. The layout of the full text already says where the last allowed line ends, through getLineEnd(maxLines - 1), and the search starts there. For ordinary text only the characters displaced by the dots and the icon have to go, so a handful of steps should do, and each layout covers only the visible prefix. I considered a binary search, but it needs fitting to be strictly monotonic in the prefix length, which wrapping does not promise.

A candidate fits when it lays out in at most maxLines lines and its last line leaves 16 dp free for the icon. The present code takes the icon off twice, once inside compliedWidth and once as imageWidth, so some cuts will now keep a few more characters. I read the second subtraction as slack for wrapping, which real lines make unnecessary. This relies on the title being laid out at the full lineWidth with the icon at the end of the last line. The present arithmetic implies that, but it is worth checking against the layout resource.

Run through the new logic, "A", "B", "C" gives three lines and a visible end of 4, just past the second newline. The prefix of four characters plus dots still has three lines and is rejected. The prefix of three characters gives "A" and then "B...", whose last line is short, so it is accepted and the icon shows. The four words become the first two words and the dots, with a last line of 160 + 10 + 30 = 200 px, and 248 px with the icon, inside 300. The 570 px text has two lines, so the helper returns null and the icon is GONE.

Trailing newlines need care. A string such as "A", "B" and a final newline lays out with an empty third line, and a plain line count would add dots for nothing. So when everything past the visible end is blank, the helper reports that no cut is needed. I do not trim whitespace before the dots, because the present loop does not either.

Two degenerate cases remain. If lineWidth is not positive, there are no meaningful lines to count, so the full text is shown without the icon. The state is probably applied again once the width is known, since lineWidth is captured from measurement. If the view is too narrow for even one character with dots and icon, the helper returns the original text, which the line limit clips, with the icon visible. That matches what the present loop leaves behind when no prefix fits.

The fallback of maxLines to 2 for non-positive values now matters for another reason: maxLines - 1 has to be a valid line index. The comment there talks about a width budget that no longer exists, so it has to change along with the summary at the top. XPopupUtils was used here for the budget, and its import goes with it. The expanded branch keeps its text, its unlimited line count and its hidden icon.

Tests should run at a fixed width and text size and check the text together with the icon visibility. The cases worth pinning are three short lines under a limit of two, long words that wrap early, text that exactly fills the allowed lines, and text with only trailing newlines beyond the limit. For every cut result, laying the shown string out again at lineWidth should give no more than maxLines lines, with the dots on the last one.

@@ -4,7 +4,9 @@
  * styled with them. Text is only laid out once the view width is known in lineWidth, which is
  * captured either by a one-shot global layout listener from updateText or by onMeasure.
  * applyExpandState is the one place that writes the TextView's text, line limit and icon
- * visibility and records isExpand. Container clicks are debounced and routed through toggle.
+ * visibility and records isExpand. Collapsed text is cut against the lines a StaticLayout gives at
+ * lineWidth, never against a total text width, and the icon is shown only when non-blank text is
+ * hidden. Container clicks are debounced and routed through toggle.
  */
 package com.zalvodex.game.views
 
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvodex.game.R
 import com.zalvodex.game.databinding.GameLayoutExpandTextviewBinding
-import com.lxj.xpopup.util.XPopupUtils
 import app.util2.DimensionUtils
 import app.ui.util.buildStaticLayout
 import app.json.lastClickTime
@@ -122,8 +123,8 @@
             }
         }
         typedArray.recycle()
-        // A non-positive limit falls back to 2, keeping the collapsed width budget a positive
-        // multiple of lineWidth.
+        // A non-positive limit falls back to 2, so the collapsed text always has a last allowed
+        // line to be cut on.
         if (maxLines <= 0) {
             maxLines = 2
         }
@@ -255,48 +256,12 @@
             if (!newExpanded) {
                 // 收起
                 tvTitle.maxLines = maxLines
-                // Budget for the whole collapsed text: lineWidth 300 px, maxLines 2 and 16 dp = 48
-                // px at density 3 give 552 px.
-                val compliedWidth =
-                    lineWidth * maxLines - XPopupUtils.dp2px(context, 16f)
                 val originalText = text ?: ""
-                val textWidth = tvTitle.paint.measureText(originalText)
-
-                // If the full string fits the budget it is shown as-is and the icon is hidden.
-                if (textWidth > compliedWidth) {
-                    // ... 的宽度
-                    val ellipsisWidth = tvTitle.paint.measureText("...")
-
-                    ivTitleMore.visibility = View.VISIBLE
-                    ivTitleMore.visibility = View.VISIBLE
-                    val imageWidth = DimensionUtils.dpToPx(16)
-
-                    val tvTitle = tvTitle
-                    val staticLayout =
-                        tvTitle.buildStaticLayout(lineWidth, originalText)
-                    // Cutting only happens when a StaticLayout at lineWidth really wraps past
-                    // maxLines; otherwise the full text is shown while the icon stays visible.
-                    if (staticLayout.lineCount > maxLines) {
-                        var subText = originalText
-                        // 逐字缩减直到合适
-                        for (endIndex in (subText.length - 1) downTo 1) {
-                            val substring = subText.substring(0, endIndex)
-                            val measureText =
-                                tvTitle.paint.measureText(substring)
-                            if (measureText + ellipsisWidth + imageWidth <= compliedWidth) {
-                                // 加上 ...
-                                subText = "$substring..."
-                                break
-                            }
-                        }
-                        tvTitle.text = subText
-                    } else {
-                        tvTitle.text = originalText
-                    }
-                } else {
-                    tvTitle.text = originalText
-                    ivTitleMore.visibility = View.GONE
-                }
+                // null means the allowed lines already show everything, so the text stays whole
+                // and there is nothing for the icon to announce.
+                val cutText = cutToMaxLines(tvTitle, originalText)
+                tvTitle.text = cutText ?: originalText
+                ivTitleMore.visibility = if (cutText != null) View.VISIBLE else View.GONE
             } else {
                 // 展开
                 tvTitle.text = text
@@ -310,6 +275,52 @@
     }
 
     /**
+     * 按实际行数截断收起的文本，无需截断时返回 null
+     */
+    private fun cutToMaxLines(textView: TextView, originalText: String): String? {
+        // Without a width there are no lines to count, so the text is left whole.
+        if (lineWidth <= 0) {
+            return null
+        }
+        val fullLayout = textView.buildStaticLayout(lineWidth, originalText)
+        if (fullLayout.lineCount <= maxLines) {
+            return null
+        }
+        // Offset just past the last allowed line, including a newline that ends it.
+        val visibleEnd = fullLayout.getLineEnd(maxLines - 1)
+        // Trailing newlines or spaces alone are not worth a "..." and an icon.
+        if (originalText.substring(visibleEnd).isBlank()) {
+            return null
+        }
+        // 从最后一个可见行的末尾开始，逐字缩减直到合适
+        for (endIndex in visibleEnd downTo 1) {
+            // 加上 ...
+            val candidate = originalText.substring(0, endIndex) + "..."
+            if (fitsWithIcon(textView, candidate)) {
+                return candidate
+            }
+        }
+        // Too narrow for even one character with "..." and the icon: the full text is kept and
+        // the TextView's own line limit clips it.
+        return originalText
+    }
+
+    /**
+     * 文本是否不超过最大行数，并且最后一行能放下图标
+     */
+    private fun fitsWithIcon(textView: TextView, candidate: String): Boolean {
+        val layout = textView.buildStaticLayout(lineWidth, candidate)
+        if (layout.lineCount > maxLines) {
+            return false
+        }
+        // 图标的宽度
+        val imageWidth = DimensionUtils.dpToPx(16)
+        // Only the last line shares its space with the icon; earlier lines may use all of
+        // lineWidth.
+        return layout.getLineWidth(layout.lineCount - 1) + imageWidth <= lineWidth
+    }
+
+    /**
      * 展开和收起
      */
     interface ExpandStateListener {
